The apartment detail bean keeps latitude and longitude only as two separate strings. Every screen that wants to place the apartment on a map has to parse both values itself. It must also cope with a missing, empty or non-numeric value, and with one that is out of range. If that is forgotten, a bad reply from the server ends in an exception or a wrong map position.

The detail data should offer the coordinates as numbers. Unusable values should be clearly flagged, and there should be a simple way to ask whether the apartment has a usable location at all. The raw strings must stay exactly as they are today.

Today `DataBean` stores `lat` and `lng` as plain `String` fields. The only accessors are `getLat`, `getLng`, `setLat` and `setLng`, which hand back whatever text was last set. The comment on those fields says it outright: both must be present and parsed before they form a coordinate pair, and nothing here checks that.

The cause is simply that the bean mirrors the JSON reply. The presenter fills it with `JSON.parseObject`, so a server that sends `""` or leaves `lat` out yields an empty string or null. Any caller that writes `Double.parseDouble(getLat())` then fails: it throws a NullPointerException for null and a NumberFormatException for `""`. It also silently accepts nonsense such as `"200"` for a latitude.

I want the bean to own this conversion, because it is the one place that knows these strings are coordinates. I will add three public methods on `DataBean`:
- `latitudeValue()` returns the latitude as a number.
- `longitudeValue()` returns the longitude as a number.
- `hasLocation()` is true only when both readings are usable.

A private static `parseCoordinate(String, double)` does the actual work. It returns `Double.NaN` for null, for text that does not parse, for infinities, and for values whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The raw fields, getters and setters stay untouched, so `getLat()` still returns `"31.2"` as text and every existing caller keeps working.

I deliberately avoid the `get` and `is` prefixes for the new methods. The bean goes through fastjson, which probably treats `getX` or `isX` methods as properties. A `getLatitudeValue` could therefore appear as an extra key if the bean is ever written back to JSON. `latitudeValue` and `hasLocation` stay out of that, so the JSON shape is unchanged.

I also considered returning a boxed `Double` with null for "unusable". That would push a null check onto callers again, which is exactly what the type's own comments warn about. Returning `NaN` keeps the result a primitive and makes `hasLocation()` a simple pair of `Double.isNaN` checks. Throwing on bad input would be wrong here, because a missing location is a normal reply, not an error. I leave the price strings alone; the task is about coordinates.

Edge cases:
- `Double.parseDouble` already ignores surrounding whitespace, but I still trim, so the intent is plain.
- The literal text `"NaN"` parses to NaN. `Math.abs(NaN) > limit` is false, so it falls through and is returned as NaN, which is still reported as unusable.
- `"Infinity"` is caught by the `Double.isInfinite` check.
- Boundary values are accepted: `"90"` for latitude, or `"-180"` for longitude.
- The parse helper is private and static, so it adds no state and nothing extra to serialize.

Two comments become false and need mending. The header says nothing is parsed or range-checked here. The field comment on `lat`/`lng` says nothing checks that both are present and parsed. Both will now describe the numeric readings, while still saying the stored values remain strings.

Examples, assuming `lat` is `"31.2"`:
- With `lng` `"121.5"`: today a caller gets two strings and must parse them itself. With the new lines, `latitudeValue()` gives 31.2, `longitudeValue()` gives 121.5 and `hasLocation()` is true.
- With `lng` `""`: today a naive parse of `lng` throws. Now `longitudeValue()` is NaN and `hasLocation()` is false, while `getLng()` still returns `""`.
- With `lat` `"200"`: `latitudeValue()` is NaN.

A test should pin down:
- null, empty, non-numeric, `"NaN"` and `"Infinity"` all give NaN;
- the exact bounds are accepted and values just past them are rejected;
- `hasLocation()` needs both values;
- `getLat()`/`getLng()` still return the untouched text.

@@ -1,8 +1,11 @@
 /*
  * Wraps an apartment detail reply as an envelope holding a result code, a result message and one
  * DataBean, which carries the apartment's own fields. Every value, including prices, coordinates
- * and ids, is a String, so nothing is parsed or range-checked here. For example, lat set to "31.2"
- * stays text until a caller converts it. Pictures and facilities sit in two lists of PicEntity and
+ * and ids, is stored as a String. Prices and ids are not parsed or range-checked here; for the
+ * coordinates, DataBean also offers numeric readings of lat and lng that come back as NaN when a
+ * value is missing, not numeric or out of range. For example, lat set to "31.2" still reads back
+ * as the text "31.2" from getLat, while latitudeValue gives 31.2. Pictures and facilities sit in
+ * two lists of PicEntity and
  * FacilityEntity, which the setters store by reference. Both classes are Serializable plain
  * holders whose getters return what was last set, or null by default.
  */
@@ -106,8 +109,9 @@
         private List<FacilityEntity> factyList;
         private String cityName;
         /**
-         * Latitude and longitude are separate strings; both must be present and parsed before they
-         * can serve as one coordinate pair, and nothing here checks that they are.
+         * Latitude and longitude are kept as separate strings, exactly as received. latitudeValue
+         * and longitudeValue parse them on demand, and hasLocation tells whether both are present,
+         * numeric and in range so they can serve as one coordinate pair.
          */
         private String lat;
         private String lng;
@@ -205,6 +209,30 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lat as a number, or Double.NaN when it is missing, not numeric or outside
+         * -90 to 90. The stored string is left unchanged.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns lng as a number, or Double.NaN when it is missing, not numeric or outside
+         * -180 to 180. The stored string is left unchanged.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng give usable numbers, so the apartment can be placed on
+         * a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
         public void setApartId(String apartId) {
             this.apartId = apartId;
         }
@@ -271,6 +299,22 @@
 
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
         }
 
         @Override
